The entity loot tables take their roll counts and count ranges as raw float literals, and nothing checks them before they go into the generated tables. A swapped pair (upper bound below lower), a negative lower bound, a NaN or infinite bound, or a pool roll count below one would be written out without complaint. The mistake would only show up in game as odd or missing drops. The data run should refuse such values and name the table they belong to. The six tables' current values must still produce exactly the same output.

Every table in method_10399 follows one shape. A pool is built with class_55.method_347(), its roll count is set through method_352 with class_44.method_32448, and all but one item entry get a method_438 function wrapping class_5662.method_32462(min, max). The numbers are plain float literals inline in long builder chains: 0.5f to 2f, 0.5f to 4f, 0.3f to 1.3f, and a roll count of 2.0f for the yipper and 1.0f elsewhere. Nothing between the literal and the builder checks them.

The chains are dense, so a slip is easy to make and hard to spot. If someone tunes the inferno powder and writes 1.3f,0.3f instead of 0.3f,1.3f, the call goes straight into class_5662.method_32462 and the table is emitted with an inverted range. The same applies to a negative lower bound, a NaN from a calculation, or a roll count typed as 0.0f or 0.5f. The pool would then probably drop nothing or behave unpredictably. Data generation is the natural place to catch this, because it runs before anything ships and a thrown exception there stops the run loudly.

I want the check to sit where the numbers are consumed, not in a separate pass over the finished tables. Once a class_5662 or class_44 has been built, the original arguments are awkward to get back and to report. So I plan two small private static helpers that take the table key plus the raw numbers, validate them, and return exactly what the inline calls return today. countRange returns the class_5662 from class_5662.method_32462(min, max), and rolls returns the class_44 from class_44.method_32448(count). Each call site swaps the inline factory call for the helper and passes the key it is already using in its accept call. The parenthesis structure of the chains stays untouched, so the risk of breaking the builders is low.

The rules for a count range are as follows. Both bounds must be finite, the lower bound must not be negative, and the upper bound must not be below the lower one. Equal bounds stay allowed, since a fixed count expressed as a pair is legitimate. For rolls, the value must be finite and at least 1. A pool in these tables exists to drop something, and a fractional or zero roll count is far more likely to be a typo than intent. Each failure throws IllegalArgumentException. The message includes the table key through string concatenation, so the offending table is identifiable, along with the values received. I use the key's own string form rather than reaching for a specific accessor.

I considered checking only in the yipper table, because its rolls value differs from the others. That would leave the other five tables with the same gap. Every table builds its entries the same way, so every count pair and every roll count goes through the helpers. That covers the yipper's two entries, the fiend's three, the inferno's two entries and both of its method_352 calls, the buckethead's first entry, the snipper's single entry and the glow mosqo's single entry. The buckethead's class_1802.field_8550 entry has no method_438 function and no numbers, so it stays as it is.

Today's values all pass. The yipper's first entry calls countRange(YIPPER_LOOT_TABLE, 0.5f, 2f). That is finite, 0.5 is not negative, and 2 is not below 0.5, so it returns class_5662.method_32462(0.5f, 2f), the same provider the inline call builds now. rolls(YIPPER_LOOT_TABLE, 2.0f) returns class_44.method_32448(2.0f). The generated JSON for all six tables is therefore identical to the current output.

For a bad input, suppose the inferno powder pair were written as 1.3f and 0.3f. Under the present lines the table would be generated with that range and no error. Under the new lines, countRange sees an upper bound of 0.3 below a lower bound of 1.3 and throws. The message names INFERNO_LOOT_TABLE's key and reports 1.3 and 0.3, and the data run stops. A roll count of 0.0f would be rejected by rolls the same way.

The inferno pool calls method_352 twice, both with 1.0, once before and once after its first entry. I keep both calls and route both through rolls, so the builder sees the same sequence as before and the comment describing that remains accurate. The yipper comment refers to the 2.0 value coming from class_44.method_32448. After the change it comes through rolls, which still calls that method, so I reword the comment to speak of roll counts and mention the check.

Nothing outside this class is affected. The data generator only registers the provider through its constructor reference, and the constructor and the six public key fields keep their names and values. The helpers are private and the static keys are initialised before method_10399 runs, so passing them to the helpers is safe.

A test should pin down three things. First, running method_10399 with a collecting consumer still yields six tables with the same rolls and ranges. Second, countRange throws for a swapped pair, a negative lower bound and a NaN bound, and accepts equal bounds. Third, rolls throws for 0.0f, 0.5f and infinity and accepts 1.0f and 2.0f.

@@ -47,44 +47,72 @@
 	public static final class_5321<class_52> GLOW_MOSQO_LOOT_TABLE = class_5321.method_29179(class_7924.field_50079, MonsterBooklet.id("entities/glow_mosqo"));
 
 	/**
+	 * Builds the count pair for one entry and rejects a pair that cannot describe a stack size: a
+	 * bound that is NaN or infinite, a negative lower bound, or an upper bound below the lower one.
+	 * Failing here stops the data run with the table named instead of writing unusable counts.
+	 */
+	private static class_5662 countRange(class_5321<class_52> table, float min, float max) {
+		if (!Float.isFinite(min) || !Float.isFinite(max)) {
+			throw new IllegalArgumentException("Count range for " + table + " must be finite, got " + min + " to " + max);
+		}
+		if (min < 0.0f) {
+			throw new IllegalArgumentException("Count range for " + table + " has a negative lower bound " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("Count range for " + table + " has upper bound " + max + " below lower bound " + min);
+		}
+		return class_5662.method_32462(min, max);
+	}
+
+	/**
+	 * Builds a pool's roll count and rejects one that is NaN, infinite or below 1.
+	 */
+	private static class_44 rolls(class_5321<class_52> table, float count) {
+		if (!Float.isFinite(count) || count < 1.0f) {
+			throw new IllegalArgumentException("Rolls for " + table + " must be a finite number of at least 1, got " + count);
+		}
+		return class_44.method_32448(count);
+	}
+
+	/**
 	 * There is one accept call per key field, so a new entity needs both a new key and a matching
 	 * call here, or no table is emitted for its id.
 	 */
 	public void method_10399(BiConsumer<class_5321<class_52>, class_52.class_53> lootTableBiConsumer) {
-		// The yipper's pool gets 2.0 from class_44.method_32448, where every other table here uses
-		// 1.0, and its two entries use the number pairs 0.5 to 2 and 0.5 to 3.
-		lootTableBiConsumer.accept(YIPPER_LOOT_TABLE,class_52.method_324().method_336(class_55.method_347().method_352(class_44.method_32448(2.0f))
-		.method_351(class_77.method_411(class_1802.field_8479).method_438(class_141.method_621(class_5662.method_32462(0.5f,2f))))
-		.method_351(class_77.method_411(MBitemInit.AROMATIC_POWDER).method_438(class_141.method_621(class_5662.method_32462(0.5f,3f))))));
+		// The yipper's pool rolls 2.0 times, where every other table here rolls 1.0, and its two
+		// entries use the number pairs 0.5 to 2 and 0.5 to 3. Rolls and pairs are checked first.
+		lootTableBiConsumer.accept(YIPPER_LOOT_TABLE,class_52.method_324().method_336(class_55.method_347().method_352(rolls(YIPPER_LOOT_TABLE, 2.0f))
+		.method_351(class_77.method_411(class_1802.field_8479).method_438(class_141.method_621(countRange(YIPPER_LOOT_TABLE, 0.5f,2f))))
+		.method_351(class_77.method_411(MBitemInit.AROMATIC_POWDER).method_438(class_141.method_621(countRange(YIPPER_LOOT_TABLE, 0.5f,3f))))));
 
 		// Three entries share one pool, with pairs ending at 4, 3 and 2 in the listed order.
-		lootTableBiConsumer.accept(FIEND_LOOT_TABLE,class_52.method_324().method_336(class_55.method_347().method_352(class_44.method_32448(1.0f))
-				.method_351(class_77.method_411(class_1802.field_33401).method_438(class_141.method_621(class_5662.method_32462(0.5f,4f))))
-				.method_351(class_77.method_411(class_1802.field_33400).method_438(class_141.method_621(class_5662.method_32462(0.5f,3f))))
-				.method_351(class_77.method_411(class_1802.field_33402).method_438(class_141.method_621(class_5662.method_32462(0.5f,2f))))
+		lootTableBiConsumer.accept(FIEND_LOOT_TABLE,class_52.method_324().method_336(class_55.method_347().method_352(rolls(FIEND_LOOT_TABLE, 1.0f))
+				.method_351(class_77.method_411(class_1802.field_33401).method_438(class_141.method_621(countRange(FIEND_LOOT_TABLE, 0.5f,4f))))
+				.method_351(class_77.method_411(class_1802.field_33400).method_438(class_141.method_621(countRange(FIEND_LOOT_TABLE, 0.5f,3f))))
+				.method_351(class_77.method_411(class_1802.field_33402).method_438(class_141.method_621(countRange(FIEND_LOOT_TABLE, 0.5f,2f))))
 		));
 
 		// method_352 is called twice on the same pool builder, once before and once after the
 		// first entry, both times with 1.0; the powder entry uses the narrower pair 0.3 to 1.3.
-		lootTableBiConsumer.accept(INFERNO_LOOT_TABLE,class_52.method_324().method_336(class_55.method_347().method_352(class_44.method_32448(1.0f))
-				.method_351(class_77.method_411(class_1802.field_8354).method_438(class_141.method_621(class_5662.method_32462(0.5f,2f)))).method_352(class_44.method_32448(1.0f))
-				.method_351(class_77.method_411(MBitemInit.SMOULDERING_POWDER).method_438(class_141.method_621(class_5662.method_32462(0.3f,1.3f)))))
+		lootTableBiConsumer.accept(INFERNO_LOOT_TABLE,class_52.method_324().method_336(class_55.method_347().method_352(rolls(INFERNO_LOOT_TABLE, 1.0f))
+				.method_351(class_77.method_411(class_1802.field_8354).method_438(class_141.method_621(countRange(INFERNO_LOOT_TABLE, 0.5f,2f)))).method_352(rolls(INFERNO_LOOT_TABLE, 1.0f))
+				.method_351(class_77.method_411(MBitemInit.SMOULDERING_POWDER).method_438(class_141.method_621(countRange(INFERNO_LOOT_TABLE, 0.3f,1.3f)))))
 		);
 
 		// The second entry, class_1802.field_8550, has no method_438 function, unlike every other
 		// entry in this method.
-		lootTableBiConsumer.accept(BUCKETHEAD_LOOT_TABLE,class_52.method_324().method_336(class_55.method_347().method_352(class_44.method_32448(1.0f))
-				.method_351(class_77.method_411(class_1802.field_8511).method_438(class_141.method_621(class_5662.method_32462(0.5f,3f))))
+		lootTableBiConsumer.accept(BUCKETHEAD_LOOT_TABLE,class_52.method_324().method_336(class_55.method_347().method_352(rolls(BUCKETHEAD_LOOT_TABLE, 1.0f))
+				.method_351(class_77.method_411(class_1802.field_8511).method_438(class_141.method_621(countRange(BUCKETHEAD_LOOT_TABLE, 0.5f,3f))))
 				.method_351(class_77.method_411(class_1802.field_8550)))
 		);
 
-		lootTableBiConsumer.accept(SNIPPER_LOOT_TABLE,class_52.method_324().method_336(class_55.method_347().method_352(class_44.method_32448(1.0f))
-				.method_351(class_77.method_411(class_1802.field_8543).method_438(class_141.method_621(class_5662.method_32462(0.5f,3f))))
+		lootTableBiConsumer.accept(SNIPPER_LOOT_TABLE,class_52.method_324().method_336(class_55.method_347().method_352(rolls(SNIPPER_LOOT_TABLE, 1.0f))
+				.method_351(class_77.method_411(class_1802.field_8543).method_438(class_141.method_621(countRange(SNIPPER_LOOT_TABLE, 0.5f,3f))))
 		));
 		// The mod's own MBitemInit.GLOW_SLOP is the only entry, and the table is stored under
 		// GLOW_MOSQO_LOOT_TABLE.
-		lootTableBiConsumer.accept(GLOW_MOSQO_LOOT_TABLE,class_52.method_324().method_336(class_55.method_347().method_352(class_44.method_32448(1.0f))
-				.method_351(class_77.method_411(MBitemInit.GLOW_SLOP).method_438(class_141.method_621(class_5662.method_32462(0.5f,3f))))
+		lootTableBiConsumer.accept(GLOW_MOSQO_LOOT_TABLE,class_52.method_324().method_336(class_55.method_347().method_352(rolls(GLOW_MOSQO_LOOT_TABLE, 1.0f))
+				.method_351(class_77.method_411(MBitemInit.GLOW_SLOP).method_438(class_141.method_621(countRange(GLOW_MOSQO_LOOT_TABLE, 0.5f,3f))))
 		));
 	}
 }
